When several processing results are combined, the combined list of entities that need backfill comes out in an order that has nothing to do with the input. Entities are gathered into a hash-based set, so their order follows hash codes rather than the order of the results and of the entities within each result. This makes backfill run in an unpredictable order. It also makes combined results hard to compare or log consistently. Both ways of combining results should still drop duplicate entities. Each remaining entity should appear in the order in which it is first met.

Today both `combine` and `combineWith` walk the results list and build two things in one loop. The first is the AND of every `successful` flag. The second is a `HashSet` filled with each result's `entitiesNeedingBackfill`. The set is then turned into a list with `chkd.i(backfillItems)`. The comment in `combine` even admits the weakness: the set drops duplicates and their order is not kept. The results list itself is ordered, and each result's backfill is an ordered list. Yet the combined list's order is decided by hash buckets.

That matters beyond looks. `equals` compares `entitiesNeedingBackfill` as a list through `cgxp.ah`, and `hashCode` uses the list's hash code. Both are order-sensitive for a list. Many entities probably use identity hash codes. For those, the combined order can differ between runs even when the inputs are the same. Anything that processes backfill entities one after another, or logs `toString`, gets no stable sequence. Callers read `successful` and iterate results through `ListPostProcessor`. Neither depends on the backfill order being scrambled, so a stable order breaks nothing.

Take result A with backfill [x, y] and result B with backfill [y, z]. Under the present lines the combined backfill holds x, y and z in whatever order the `HashSet` yields. With hash codes where z sorts lowest it could come out as [z, x, y]. With different identity hashes on another run it could be something else. Under the new lines it is always [x, y, z]: x and y from A, y dropped as a duplicate, then z from B. Combining [B, A] gives [y, z, x], which honestly reflects the different input order.

The fix is to keep deduplication but use an insertion-ordered set. `LinkedHashSet` does exactly that: duplicates are still rejected by `equals`/`hashCode`, and iteration follows first insertion. I considered sorting instead. There is no ordering defined on `Object` entities, though, and sorting would throw away the meaningful order the results already carry. Another option is deduplicating a list by hand, checking `contains` before each add. That is quadratic and gains nothing over `LinkedHashSet`.

The two methods today copy the same collection loop. If I only changed one of them, `combine` and `combineWith` could drift apart again. So I move the backfill collection into one private helper that both call. That keeps the ordering rule in exactly one place. The success loop stays inline in each method because it is trivial. Its comment in `combine` said the loop "still visits every result to collect backfill". That comment would become false, so I reword it to just describe the AND. I also replace the comment about order not being kept with one stating the new guarantee. `HashSet` is no longer used anywhere, so its import gives way to `LinkedHashSet`.

`chkd.i` is probably a copy into an immutable list that follows the source's iteration order. The helper relies on that, the same way the present code relies on it for whatever order the `HashSet` produces. That is worth confirming when reviewing, but no other list constructor is involved.

Edge cases: an empty results list still yields success with an empty backfill list, since the helper returns an empty list when nothing is added. A result with an empty backfill contributes nothing. An entity repeated within one result keeps only its first position. `successfulWith`, `failure` and the constructor are untouched. The post processors built from `results` (`ListPostProcessor`, `ResultCombiner` with `firstStep` and `1`) are created exactly as before.

A test should combine two results whose backfills overlap and assert the exact list, such as [x, y, z] for the example above. It should run the same check through `combineWith` and check that [B, A] yields [y, z, x]. It should also keep a check that the empty list still gives a successful, empty backfill.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Result from processing events. */
@@ -71,16 +71,13 @@
     // An empty list yields a successful result with no backfill and a post processor that runs
     // nothing.
     boolean success = true;
-    // The set drops duplicate backfill entities across results, and their order is not kept.
-    Set<Object> backfillItems = new HashSet<>();
     for (int i = 0; i < results.size(); i++) {
-      ProcessEventsResult result = results.get(i);
-      // Success is the AND of all results, but the loop still visits every result to collect
-      // backfill.
-      success = success && result.successful;
-      backfillItems.addAll(result.entitiesNeedingBackfill);
+      // Success is the AND of all results.
+      success = success && results.get(i).successful;
     }
-    chkd<Object> backfillList = chkd.i(backfillItems);
+    // Duplicate backfill entities across results are dropped; the rest keep the order in which
+    // they first appear.
+    chkd<Object> backfillList = collectBackfill(results);
     // The post processor keeps the results list and runs each result's own post processor in
     // order.
     ListPostProcessor processor = new ListPostProcessor(results);
@@ -100,16 +97,27 @@
       chkd<ProcessEventsResult> results,
       ProcessorStep firstStep) {
     boolean success = true;
-    Set<Object> backfillItems = new HashSet<>();
     for (int i = 0; i < results.size(); i++) {
-      ProcessEventsResult result = results.get(i);
-      success = success && result.successful;
-      backfillItems.addAll(result.entitiesNeedingBackfill);
+      success = success && results.get(i).successful;
     }
-    chkd<Object> backfillList = chkd.i(backfillItems);
+    chkd<Object> backfillList = collectBackfill(results);
     // This is the same combination as combine, except the post processor also takes firstStep.
     ResultCombiner processor = new ResultCombiner(results, firstStep, 1);
     return new ProcessEventsResult(success, backfillList, processor);
+  }
+
+  /**
+   * Collects the backfill entities of the provided results, dropping duplicates while keeping the
+   * order in which each entity is first seen.
+   *
+   * @param results the results whose backfill entities to collect.
+   */
+  private static chkd<Object> collectBackfill(chkd<ProcessEventsResult> results) {
+    Set<Object> backfillItems = new LinkedHashSet<>();
+    for (int i = 0; i < results.size(); i++) {
+      backfillItems.addAll(results.get(i).entitiesNeedingBackfill);
+    }
+    return chkd.i(backfillItems);
   }
 
   public static ProcessEventsResult successfulWith(
